The number pickers in the underlying-price/leverage step often open with nothing sensible selected. The price picker only preselects an earlier pick. On a first visit it opens at the top of the list instead of near the current underlying price. The leverage picker falls back to 5, but when the underlying's maximum leverage is below 5 that value is not offered and nothing is selected. The same happens when a stored leverage is no longer in the list. Both pickers should open on the offered entry closest to the stored, default or current value, so the user starts near a meaningful choice.

Today `OpenPricePickerDialog` builds a descending list of prices around the underlying's price and strike limits. It preselects an entry only when its German-formatted string equals the stored `getUnderlyingPrice()`. On a first visit nothing is stored, so `selectedIndex` stays -1. `DialogHelper.ShowNumberPickerDialog` probably treats that as no selection and shows the first, highest entry. That can be several steps above the actual price the user most likely wants to start from.

`OpenLeveragePickerDialog` has a default, "5", but it is an exact string match against the output of `GetLeverages`. When the filter's maximum leverage is below 5, `GetLeverages` starts one tenth below that maximum and lists only tenths, so "5" never matches and the index stays -1. The same miss happens when a stored leverage is no longer offered. That is the case when it exceeds a newer, smaller maximum. It is also the case when it is an even value above 20 while the current list steps by 2 from an odd maximum.

I want one rule for both pickers: keep the exact match when there is one, and otherwise preselect the offered entry numerically closest to the value we aim at. For prices that target is the underlying's current price. For leverages it is the stored leverage or the default 5. A small static helper, `GetClosestIndex`, takes a list of `BigDecimal` and a target double. It returns the index with the smallest absolute distance, the first one on a tie, and -1 for an empty list. It lives next to `GetLeverages` and is used by both pickers.

For the price target I keep the unrounded price in a new local, `currentPrice`, captured right after `baseprice` is computed. `baseprice` gets rounded to two significant digits later and may be replaced by a rounded strike, and I want the preselection to aim at the real price. When there is no price at all, `currentPrice` is null, the fallback is skipped and the list still opens without a selection. There is no market value to aim at then, and the list is built from the strikes only.

For leverages the list holds strings. Whole leverages are plain integer strings, and tenths come from the "0.0" German format, so the decimal separator is a comma. Replacing the comma with a dot and feeding the result to `BigDecimal` parses every entry the list can contain. The stored leverage normally comes from that same list through `OnItemPicked`, but the model's setter could be fed from elsewhere. So I wrap the parsing in a catch of `NumberFormatException` and leave the index at -1 if anything does not parse. That way no new crash path appears in a click handler.

I considered special-casing the leverage default, for example using 4,9 or the maximum when it is below 5. That would only cover the default and would still miss stale stored values. Choosing the first entry whenever nothing matches looks tempting because the list is descending. It would be wrong for a stored 22 in a list like 25, 23, 21, where the entries on either side are the natural candidates. The nearest-value rule covers all of these cases in the same way.

Example for prices: no filter, an underlying price of 101.3, and assuming a step size of 5 and rounding to 100. The list is 105, 100, 95, as in the existing comment. Today nothing is stored, so `selectedIndex` is -1. With the change, 100 is at distance 1.3 and the others are further away, so index 1 is preselected. If the user earlier picked "95", the exact match still wins and index 2 is selected as before.

Example for leverages: a filter maximum of 3.0 is truncated to 3, so the list is 2,9, 2,8 and down toward 0,1. With nothing stored the target is 5. Today no entry equals "5" and the index is -1. Now 2,9 is nearest at index 0. With a maximum of 25 the list starts 25, 23, 21, 20. A stored "22" matches nothing, is equally near to 23 and 21, and gets 23 at index 1 because the first of equal distances wins.

Comments need mending. The one in the price selection loop says `selectedIndex` stays -1 when nothing matches, which is only true now when there is no price. The leverage comment says the default 5 matches because whole leverages are plain strings. That now needs to say what happens when it does not match. Nothing a caller sees changes: `OnItemPicked` still receives the picked string and tag, the model's format is untouched, and the step's construction and `setProgressBarListener` are the same.

A test should pin down four cases. A first-time price picker opens on the entry nearest the current price, and an earlier exact pick keeps its index. With a maximum leverage below 5, the highest tenth is preselected. A stored leverage outside the current list selects the nearest entry, with ties going to the higher, earlier entry. An empty leverage list, from a maximum of 0 or less, still passes -1.

@@ -131,6 +131,9 @@
     {
         // Each of the three bounds is null when the underlying or its filter does not provide it.
         Double baseprice = GetStepper().GetContentObject().getUnderlying().GetPrice() != null ? GetStepper().GetContentObject().getUnderlying().GetPrice().doubleValue() : null;
+        // Kept unrounded, because baseprice is rounded or moved to a strike below, so the
+        // preselection can aim at the actual price.
+        Double currentPrice = baseprice;
         Double minStrike = null;
         Double maxStrike = null;
 
@@ -222,8 +225,8 @@
 
             for (int i = 0; i < values.size(); i++) {
                 // Entries are compared as formatted strings because the model stores the picked
-                // text. A matching earlier pick is preselected, and selectedIndex stays -1 when
-                // nothing matches.
+                // text. A matching earlier pick is preselected; otherwise the entry nearest the
+                // current price is chosen below.
                 String stringValue = DecimalHelper.GetGermanStringWithFormat(values.get(i).doubleValue(), "#,##0.####");
 
                 if (selectedIndex == -1 && stringValue.equals(GetStepper().GetContentObject().getUnderlyingPrice())) {
@@ -231,6 +234,12 @@
                 }
 
                 stringValues.add(stringValue);
+            }
+
+            // Without a matching earlier pick the entry closest to the current underlying price is
+            // preselected. With no price there is nothing to aim at and selectedIndex stays -1.
+            if (selectedIndex == -1 && currentPrice != null) {
+                selectedIndex = GetClosestIndex(values, currentPrice);
             }
 
             // The parameter type is passed as the tag that OnItemPicked casts back to tell the two
@@ -244,8 +253,8 @@
         Underlying underlying = GetStepper().GetContentObject().getUnderlying();
         int selectedIndex = -1;
 
-        // With no stored leverage, 5 is preselected; it matches because whole leverages are listed
-        // as plain integer strings.
+        // With no stored leverage, 5 is the target; it matches directly because whole leverages are
+        // listed as plain integer strings, and falls back to the nearest entry when 5 is not offered.
         if (StringHelper.StringIsNullOrEmpty(leverage)) {
             leverage = "5";
         }
@@ -267,7 +276,45 @@
             }
         }
 
+        // A stored or default leverage the list does not offer, for example 5 when the maximum is
+        // below 5, preselects the nearest offered leverage instead. Entries use a comma as the
+        // decimal separator, so it is swapped for a dot before parsing.
+        if (selectedIndex == -1 && !leverages.isEmpty()) {
+            try {
+                ArrayList<BigDecimal> leverageValues = new ArrayList<>();
+
+                for (String entry : leverages) {
+                    leverageValues.add(new BigDecimal(entry.replace(',', '.')));
+                }
+
+                selectedIndex = GetClosestIndex(leverageValues, new BigDecimal(leverage.replace(',', '.')).doubleValue());
+            } catch (NumberFormatException e) {
+                // An unparseable stored leverage leaves the picker without a selection.
+                selectedIndex = -1;
+            }
+        }
+
         DialogHelper.ShowNumberPickerDialog(getContext(), SearchParameterType.Leverage, R.string.choose_leverage, leverages, selectedIndex, this);
+    }
+
+    /**
+     * Returns the index of the value nearest to target, the first one when two are equally near,
+     * or -1 for an empty list.
+     */
+    private static int GetClosestIndex(ArrayList<BigDecimal> values, double target) {
+        int closestIndex = -1;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < values.size(); i++) {
+            double distance = Math.abs(values.get(i).doubleValue() - target);
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
     }
 
     /**
